The task info converter builds LiteSDK background images in two separate ways. An entry from `backgroundImgList` gets its `zOrder` copied. The single `backgroundImg` fallback does not, so that image reaches the engine with whatever `zOrder` a fresh `LiteSDKLiveStreamImageInfo` carries, not the value the caller set.

The per-user transcoding conversion is also a long run of repeated `list.get(i)` field copies buried inside the layout branch. It is hard to check against the image path.

Wanted:
- Each NERtc image and each user transcoding entry is converted in exactly one place.
- Both background image paths copy the same fields, `zOrder` included.
- Every other converted value stays as it is today.

The converter turns an `NERtcLiveStreamTaskInfo` into a `LiteSDKLiveStreamTaskInfo`, and its results go straight into `mLiteEngine.addLiveStreamTask` and `updateLiveStreamTask`. Whatever this method leaves out never reaches the engine.

Inside the layout branch, background images are handled in two arms of an if/else. When `backgroundImgList` is non-null and non-empty, each entry gets a new `LiteSDKLiveStreamImageInfo` with `url`, `x`, `y`, `width`, `height` and `zOrder` copied. When the list is null or empty and `backgroundImg` is set, a one-element array is built from it with `url`, `x`, `y`, `width` and `height` copied, but no `zOrder`. The comment there even lists "url, position and size", so the omission is written down rather than hidden.

The result is that the same picture produces a different LiteSDK object depending on which field the caller used. Suppose `backgroundImg` has url "bg.png", x 0, y 0, width 1280, height 720 and zOrder 2, with `backgroundImgList` null. Today the array holds one entry with those five fields and a `zOrder` left at the LiteSDK class's construction value. If the same image is passed as the only element of `backgroundImgList`, the entry carries zOrder 2. The stacking of that background against the user streams, whose `zOrder` is always copied, then depends on an input-shape detail the caller has no reason to think matters.

The root cause is that the field copying is written out twice by hand, once per arm. Any field added to one arm has to be remembered in the other, and here it was not. The transcoding loop has the same shape on a larger scale. It writes `taskInfo.layout.userTranscodingList.get(i)` ten times, and the adaption switch is interleaved with the position fields. That is hard to review against the image path and calls `get(i)` once per field instead of once per entry.

I want a single private static method that turns one NERtc image into one `LiteSDKLiveStreamImageInfo`, and have both the list loop and the fallback call it. Then the fallback copies exactly what the list path copies, `zOrder` included. No future field can drift between the two, because there is only one copy. For the transcoding entries I want the same: one private static method that takes a source `NERtcLiveStreamUserTranscoding` and returns a filled `LiteSDKLiveStreamUserTranscoding`. The loop then reads each list element once and stores the result at the same index.

One alternative is to add the missing `zOrder` line to the fallback and stop there. That fixes today's symptom but keeps two hand-written copies of the same mapping side by side, which is exactly how the gap appeared. Another is to pull the whole layout block, and config too, into helpers and restructure the liveMode check into an early return. That would re-indent and rewrite most of the method, including the config switches and the liveMode handling, which have no duplication problem. I am keeping the change to the two pieces that are actually duplicated or cramped: image entries and transcoding entries.

The helpers need the source element types by name, so the file gains imports for `NERtcLiveStreamImageInfo` and `NERtcLiveStreamUserTranscoding` from the same `com.netease.lava.nertc.sdk.live` package that already supplies `NERtcLiveStreamTaskInfo`. The fields read on them are exactly the ones the present code reads through `backgroundImg`, `backgroundImgList.get(i)` and `userTranscodingList.get(i)`. The list element types and the `backgroundImg` field type are probably those two classes; that is worth confirming when compiling, but the parallel LiteSDK model names make it the likely shape.

The transcoding helper has to keep the adaption behaviour exactly. Today `adaption` is first set to `kLiteSDKLsModeVideoScaleFit`. It is then overwritten only when the source adaption is non-null and matches `kNERtcLsModeVideoScaleFit` or `kNERtcLsModeVideoScaleCropFill`. So a null or unmatched value ends as Fit. The helper keeps that order: the default assignment first, then the null check, then the same two-case switch. The explanatory comment moves with it so it still sits next to the code it describes. The uid, push flags, position, size and zOrder are copied unchanged.

Several things deliberately stay where they are.
- The choice between list and fallback is untouched: a non-empty list wins, and an empty list with a set `backgroundImg` still takes the fallback.
- The transcoding array is still sized from `userTranscodingList.size()`, so an empty list still yields a zero-length array.
- The loop still runs to `userTranscodingArray.length`.
- A null entry inside either list still throws a NullPointerException, now inside the helper instead of inline. I am not changing that here; tolerating null entries would be a separate decision about what the engine should receive.

The fallback array can now be written as an array initializer holding the single converted element. It produces the same one-element `LiteSDKLiveStreamImageInfo[]` as before, just without a named temporary.

For a second example, take a transcoding entry with uid 1001, videoPush true, audioPush true, adaption null, x 0, y 0, width 640, height 360 and zOrder 1. Today it converts to a LiteSDK entry with those values and adaption Fit. With the helper, the result is field for field the same, since the default-then-switch order is preserved. With adaption `kNERtcLsModeVideoScaleCropFill`, both produce CropFill.

The comments that mention the copied fields need touching. The fallback comment currently says it copies "url, position and size", which becomes false once `zOrder` is included, so it should say the entry is built through the shared helper. The list-loop comment that enumerates fields can simply say each entry is converted at the same index, with the field list living on the helper. The header comment at the top of the file speaks only of sections being copied when present, which remains true.

A test should pin down the fixed case:
- A task whose layout has only `backgroundImg` with zOrder 2 and a null or empty `backgroundImgList` gets a one-element `backgroundImgArray` whose `zOrder` is 2.
- The same image given as a one-item list gives an identical entry.

It should also lock in what must not move:
- Transcoding entries with null adaption map to Fit, and CropFill maps to CropFill.
- An empty transcoding list gives a zero-length array.
- List order is preserved by index.
- A task with a null `liveMode` still returns null.

The only difference a caller of `convertLiveStreamTaskInfo` can observe is the fallback background image's `zOrder`: it now carries the source value instead of the LiteSDK object's initial one. Everything else about the returned object, and the null returns with their log messages, stays as it is.

@@ -7,7 +7,9 @@
  */
 package com.netease.lava.nertc.impl.live;
 
+import com.netease.lava.nertc.sdk.live.NERtcLiveStreamImageInfo;
 import com.netease.lava.nertc.sdk.live.NERtcLiveStreamTaskInfo;
+import com.netease.lava.nertc.sdk.live.NERtcLiveStreamUserTranscoding;
 import com.netease.lava.webrtc.Logging;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveConfig;
 import com.netease.yunxin.lite.model.live.LiteSDKLiveStreamImageInfo;
@@ -58,31 +60,16 @@
                 // when the list is null or empty.
                 if (taskInfo.layout.backgroundImgList != null && !taskInfo.layout.backgroundImgList.isEmpty()) {
                     liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[taskInfo.layout.backgroundImgList.size()];
-                    // Each list entry becomes a new LiteSDKLiveStreamImageInfo at the same index,
-                    // with url, position, size and zOrder copied.
+                    // Each list entry becomes a new LiteSDKLiveStreamImageInfo at the same index.
                     for (int i = 0; i < taskInfo.layout.backgroundImgList.size(); i++) {
-                        LiteSDKLiveStreamImageInfo liteSDKLiveStreamImageInfo = new LiteSDKLiveStreamImageInfo();
-                        liteSDKLiveStreamImageInfo.url = taskInfo.layout.backgroundImgList.get(i).url;
-                        liteSDKLiveStreamImageInfo.x = taskInfo.layout.backgroundImgList.get(i).x;
-                        liteSDKLiveStreamImageInfo.y = taskInfo.layout.backgroundImgList.get(i).y;
-                        liteSDKLiveStreamImageInfo.width = taskInfo.layout.backgroundImgList.get(i).width;
-                        liteSDKLiveStreamImageInfo.height = taskInfo.layout.backgroundImgList.get(i).height;
-                        liteSDKLiveStreamImageInfo.zOrder = taskInfo.layout.backgroundImgList.get(i).zOrder;
-
-                        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = liteSDKLiveStreamImageInfo;
+                        liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[i] = convertImageInfo(taskInfo.layout.backgroundImgList.get(i));
                     }
                 } else if (taskInfo.layout.backgroundImg != null) {
-                    // Falls back to a one-element array built from the single image, copying url,
-                    // position and size.
-                    liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[1];
-                    LiteSDKLiveStreamImageInfo liteSDKLiveStreamImageInfo = new LiteSDKLiveStreamImageInfo();
-                    liteSDKLiveStreamImageInfo.url = taskInfo.layout.backgroundImg.url;
-                    liteSDKLiveStreamImageInfo.x = taskInfo.layout.backgroundImg.x;
-                    liteSDKLiveStreamImageInfo.y = taskInfo.layout.backgroundImg.y;
-                    liteSDKLiveStreamImageInfo.width = taskInfo.layout.backgroundImg.width;
-                    liteSDKLiveStreamImageInfo.height = taskInfo.layout.backgroundImg.height;
-
-                    liteSDKLiveStreamTaskInfo.layout.backgroundImgArray[0] = liteSDKLiveStreamImageInfo;
+                    // Falls back to a one-element array built from the single image through the
+                    // same conversion as list entries, so zOrder is copied here too.
+                    liteSDKLiveStreamTaskInfo.layout.backgroundImgArray = new LiteSDKLiveStreamImageInfo[] {
+                            convertImageInfo(taskInfo.layout.backgroundImg)
+                    };
                 }
                 // Unlike the image list, an empty transcoding list is not skipped: it produces a
                 // zero-length array.
@@ -91,28 +78,7 @@
                     // The loop is bounded by the array length, which was taken from the list size,
                     // so index i matches the same entry in both.
                     for (int i = 0; i < liteSDKLiveStreamTaskInfo.layout.userTranscodingArray.length; i++) {
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i] = new LiteSDKLiveStreamUserTranscoding();
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].uid = taskInfo.layout.userTranscodingList.get(i).uid;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].videoPush = taskInfo.layout.userTranscodingList.get(i).videoPush;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].audioPush = taskInfo.layout.userTranscodingList.get(i).audioPush;
-                        // Fit is set first as the default, so a null adaption, or one the switch
-                        // does not match, ends up as Fit.
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                        if (taskInfo.layout.userTranscodingList.get(i).adaption != null) {
-                            switch (taskInfo.layout.userTranscodingList.get(i).adaption) {
-                                case kNERtcLsModeVideoScaleFit:
-                                    liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
-                                    break;
-                                case kNERtcLsModeVideoScaleCropFill:
-                                    liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
-                                    break;
-                            }
-                        }
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].x = taskInfo.layout.userTranscodingList.get(i).x;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].y = taskInfo.layout.userTranscodingList.get(i).y;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].width = taskInfo.layout.userTranscodingList.get(i).width;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].height = taskInfo.layout.userTranscodingList.get(i).height;
-                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i].zOrder = taskInfo.layout.userTranscodingList.get(i).zOrder;
+                        liteSDKLiveStreamTaskInfo.layout.userTranscodingArray[i] = convertUserTranscoding(taskInfo.layout.userTranscodingList.get(i));
                     }
                 }
             }
@@ -160,4 +126,44 @@
             return null;
         }
     }
+
+    // Builds one LiteSDK image entry with url, position, size and zOrder copied. Used for both
+    // the background image list and the single background image, so the two stay alike.
+    private static LiteSDKLiveStreamImageInfo convertImageInfo(NERtcLiveStreamImageInfo imageInfo) {
+        LiteSDKLiveStreamImageInfo liteSDKLiveStreamImageInfo = new LiteSDKLiveStreamImageInfo();
+        liteSDKLiveStreamImageInfo.url = imageInfo.url;
+        liteSDKLiveStreamImageInfo.x = imageInfo.x;
+        liteSDKLiveStreamImageInfo.y = imageInfo.y;
+        liteSDKLiveStreamImageInfo.width = imageInfo.width;
+        liteSDKLiveStreamImageInfo.height = imageInfo.height;
+        liteSDKLiveStreamImageInfo.zOrder = imageInfo.zOrder;
+        return liteSDKLiveStreamImageInfo;
+    }
+
+    // Builds one LiteSDK transcoding entry from a single NERtc user transcoding entry.
+    private static LiteSDKLiveStreamUserTranscoding convertUserTranscoding(NERtcLiveStreamUserTranscoding userTranscoding) {
+        LiteSDKLiveStreamUserTranscoding liteSDKUserTranscoding = new LiteSDKLiveStreamUserTranscoding();
+        liteSDKUserTranscoding.uid = userTranscoding.uid;
+        liteSDKUserTranscoding.videoPush = userTranscoding.videoPush;
+        liteSDKUserTranscoding.audioPush = userTranscoding.audioPush;
+        // Fit is set first as the default, so a null adaption, or one the switch
+        // does not match, ends up as Fit.
+        liteSDKUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+        if (userTranscoding.adaption != null) {
+            switch (userTranscoding.adaption) {
+                case kNERtcLsModeVideoScaleFit:
+                    liteSDKUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleFit;
+                    break;
+                case kNERtcLsModeVideoScaleCropFill:
+                    liteSDKUserTranscoding.adaption = LiteSDKLiveStreamUserTranscoding.LiteSDKLiveStreamVideoScaleMode.kLiteSDKLsModeVideoScaleCropFill;
+                    break;
+            }
+        }
+        liteSDKUserTranscoding.x = userTranscoding.x;
+        liteSDKUserTranscoding.y = userTranscoding.y;
+        liteSDKUserTranscoding.width = userTranscoding.width;
+        liteSDKUserTranscoding.height = userTranscoding.height;
+        liteSDKUserTranscoding.zOrder = userTranscoding.zOrder;
+        return liteSDKUserTranscoding;
+    }
 }
